Leaving HTML5 fullscreen does not put the player back the way it was. The progress bar stays hidden after fullscreen ends, and the system UI always ends up with one fixed set of flags, whatever the activity had before. A page that asks for fullscreen a second time while it is already fullscreen also stacks another view into the content area. That view and the first callback are then orphaned. Exiting fullscreen should restore the screen to its exact state before entering it, and an overlapping fullscreen request should be turned down cleanly.

Today onShowCustomView does four things unconditionally. It sets immersive system UI flags on the decor view, adds the incoming view to the content view, sets both owner.webView and owner.progressBar to GONE, and stores the view and callback on the owner. onHideCustomView is guarded by owner.customView being non-null. It removes that view, sets the WebView to VISIBLE, applies SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view, clears customView, and notifies and clears the callback. The header comment says the two methods must pair, but they are not symmetric.

The first gap is the progress bar. Show hides it and hide never touches it again, so after one round trip it stays GONE. If the page is still loading, or the owner relies on the bar being visible, the bar silently disappears for the rest of the session. The second gap is the system UI. Hide does not undo what show did. It writes a constant. Suppose the decor view carried only SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) before fullscreen. Today it leaves fullscreen with 0x100 | 0x400 = 0x500, so the layout now draws behind the status bar where it did not before. Any flags the activity set for itself are lost the same way.

The third gap is a show arriving while a custom view is already attached. The present show has no check for that. It adds a second view on top of the first and overwrites owner.customView and owner.customViewCallback. The first view can never be removed, because hide only knows about the second one. The first callback is never told that its view went away. The owner's public fields make this state easy to corrupt and hard to notice.

I want the client to capture the state that fullscreen changes and put exactly that back. The state is the decor view's system UI visibility, the WebView's visibility and the progress bar's visibility. The capture has to happen at the start of a successful show, before the immersive flags are applied. Otherwise hide would simply restore the fullscreen flags. I keep the captured values as private fields on the chrome client itself, not on the owner. Nothing outside needs them, and adding fields to the owner would touch another class for a detail that belongs to this one.

Another option is to keep writing constants in hide and just add a progressBar.setVisibility(View.VISIBLE) line. That fixes the symptom for the common case, but it still guesses. If the owner had already hidden the bar because loading finished, forcing it to VISIBLE shows a stale bar. The same reasoning applies to the flags. Only the captured values are right in every case, so I restore those.

For the overlapping show, the clean answer is to decline the newcomer. I call its callback's onCustomViewHidden at once and return, leaving the current fullscreen view and its callback untouched. That check must come before the state capture. If a nested show overwrote the saved values, they would hold the immersive flags and the GONE visibilities that the first show applied, and the later hide would restore fullscreen state. Declining keeps the existing pairing intact. One show is always matched by at most one hide, and every callback that was accepted is notified exactly once through the existing clear-after-notify code.

The initial values of the new fields matter in one odd case. Hide checks only owner.customView, and that is a public field on the owner, so something other than this client could set it. For that case I initialise the saved system UI to LAYOUT_STABLE | LAYOUT_FULLSCREEN, the saved WebView visibility to VISIBLE and the saved progress visibility to GONE. These are what the present hide applies or leaves behind. A hide with no captured show then ends with the same system UI flags and WebView visibility it does today, though the progress bar is now set to GONE rather than left as it was. After any accepted show the fields hold real captured values, and every later accepted show overwrites them, so I don't need to reset them after hide.

Walking through one round trip: before show the decor has 0x100, the WebView is VISIBLE and the bar is VISIBLE. Today, after hide, the decor is 0x500, the WebView is VISIBLE and the bar is GONE. With the new code the decor is 0x100 again, the WebView is VISIBLE and the bar is VISIBLE. For a nested show, take show(A, cbA) followed by show(B, cbB). Today A and B are both in the content view, cbA is lost, and hide removes only B. With the new code cbB fires immediately, B is never added, and a single hide removes A and fires cbA once.

Callers see three things. The progress bar comes back after fullscreen if it was visible before. The exit flags now mirror the pre-fullscreen flags instead of a constant. A second simultaneous fullscreen request is answered with an immediate hidden notification. The existing test flow, a show with a counting callback followed by a hide, still counts exactly one notification. The header comment and the Javadoc on onShowCustomView describe undoing the changes and pairing. Both need to say that state is captured and restored, and that an overlapping show is refused.

Tests should pin down several things. The progress bar's visibility after a show and hide equals its visibility before, and that should be checked for both VISIBLE and GONE starting states. The decor's system UI visibility after hide equals the value read before show. A second show while fullscreen fires its own callback once, does not add its view and does not replace owner.customView. After that, one hide still fires the first callback exactly once. Calling hide twice should still fire nothing the second time.

@@ -3,7 +3,9 @@
  * are refused, and load progress drives the owner's progress bar. The HTML5 fullscreen view is
  * swapped into the activity's content view. onShowCustomView stores the view and callback on the
  * owner, and onHideCustomView uses those fields to remove the view and release the callback, so
- * the two must pair.
+ * the two must pair. The system UI flags and the visibility of the WebView and progress bar are
+ * captured when fullscreen starts and restored when it ends, and a request to show a second
+ * fullscreen view while one is attached is declined at once.
  */
 package app.vod.ui;
 
@@ -18,6 +20,13 @@
 
 public final class PlayerChromeClient extends WebChromeClient {
     public final CacheDispatcher owner;
+
+    // State captured by onShowCustomView and put back by onHideCustomView. The initial values are
+    // what onHideCustomView applied unconditionally before, so a hide without a captured show ends
+    // in the same state as it always has.
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private int savedWebViewVisibility = View.VISIBLE;
+    private int savedProgressBarVisibility = View.GONE;
 
     /**
      * Create a PlayerChromeClient that delegates UI operations to the provided owner.
@@ -51,14 +60,27 @@
     }
 
     /**
-     * The system UI flags, the added child view and the WebView visibility set here are undone in
-     * onHideCustomView. A non-null owner.customView is what tells onHideCustomView that there is a
-     * view to remove.
+     * The system UI flags and the WebView and progress bar visibility in effect before this call are
+     * captured here and restored in onHideCustomView, which also removes the added child view. A
+     * non-null owner.customView is what tells onHideCustomView that there is a view to remove.
+     * While a custom view is attached, a further request is declined by notifying its callback
+     * straight away, so the attached view and its callback stay the ones that hide will release.
      */
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        this.owner.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (this.owner.customView != null) {
+            // A fullscreen view is already attached. Taking a second one would leave the first in the
+            // content view and drop its callback, and would overwrite the captured state with the
+            // fullscreen state, so the new request is declined at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        View decor = this.owner.getWindow().getDecorView();
+        this.savedSystemUiVisibility = decor.getSystemUiVisibility();
+        this.savedWebViewVisibility = this.owner.webView.getVisibility();
+        this.savedProgressBarVisibility = this.owner.progressBar.getVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -75,8 +97,10 @@
         // This guard makes a second hide call, or a hide without a prior show, do nothing.
         if (this.owner.customView != null) {
             ((ViewGroup) this.owner.findViewById(android.R.id.content)).removeView(this.owner.customView);
-            this.owner.webView.setVisibility(View.VISIBLE);
-            this.owner.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Put back exactly what onShowCustomView found, rather than a fixed set of values.
+            this.owner.webView.setVisibility(this.savedWebViewVisibility);
+            this.owner.progressBar.setVisibility(this.savedProgressBarVisibility);
+            this.owner.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
             this.owner.customView = null;
             CustomViewCallback cb = this.owner.customViewCallback;
             if (cb != null) {
